The coin exchange sheet closes the moment confirm is tapped, and the "don't ask again" choice is saved at the same time, whether or not the exchange goes through. If the exchange takes time and then fails, the user has lost the sheet and may have silenced a question they still need.

Callers should be able to opt in to keeping the sheet open until they report the outcome. Until then it must not accept taps or be cancelled by the user. Success saves the choice and closes the sheet; failure saves nothing and allows another try. Callers that do not opt in must see no difference.

The confirm branch of onClick does three things in a row: it calls listener.onConfirm() if there is a listener, writes agreed through setIgnoreGameCoinExchange, and dismisses. onConfirm() returns nothing, so the sheet has no way to learn how the exchange went. It treats the return of that call as the end of the exchange.

That holds only if the exchange is finished by the time the listener returns. An exchange of coins is probably a request to a server, in which case the listener merely starts it. The preference is then written and the sheet is gone before anyone knows the result, and a failure has to be handled somewhere else with the choice already saved.

Take a user who ticks the toggle, so agreed is true, and taps confirm on an exchange that fails two seconds later. Under the present lines true is stored straight away and the sheet closes. With waiting switched on, the tap only locks the sheet. When the caller reports false, the sheet unlocks with the tick still in place and the stored preference untouched. Tapping confirm again starts a second attempt, and a report of true then stores true and dismisses.

The caller needs two things: a way to say that it will report back, and a way to do so. I add setWaitForResult for the first and finishExchange(boolean succeeded) for the second. The flag starts as false, so a caller that never touches it goes through the same sequence as now: listener, preference, dismiss. I know of an activity that builds this dialog with an anonymous ExchangeConfirmListener, and it has to keep compiling and behaving as it does.

That caller is also why I leave the interface alone. A second method on ExchangeConfirmListener, or a parameter on onConfirm(), would break every existing implementation. A boolean return value would be no better, because it would still demand an answer before a slow exchange has one. An extra constructor taking another listener type is possible, but a call passing null for the listener could become ambiguous, and the confirm branch does allow for a null listener. A setter avoids both problems. Its price is that the caller must hold a reference to the dialog in order to report, which a field in the activity covers.

While an exchange is pending the sheet has to be inert. Disabling the confirm view prevents a second exchange from being started by another tap. Disabling the toggle keeps agreed at the value the user confirmed with. Disabling the cancel view matters because closing the sheet at that point would suggest that the exchange was called off, which the dialog cannot promise. I also drop the confirm view to half opacity, since a disabled TextView does not necessarily look any different.

The cancel button is not the only way out. The back key and a touch outside the window both reach Dialog.cancel() when the dialog is cancelable, so I override cancel() to do nothing while exchanging is true. I prefer this to calling setCancelable(false) and later setCancelable(true), because that would overwrite whatever the base class or the caller had chosen. A direct dismiss() from the owner still works, which an activity needs when it is being torn down.

Order matters in the confirm branch. A listener may find out immediately that the exchange cannot proceed and report false before onConfirm() returns. If the sheet were locked only after the listener ran, that report would arrive with exchanging still false, be ignored, and leave the sheet locked for good. So the lock goes on first. I also compute a local waiting value before the listener runs, so that a listener changing the setting cannot alter how the current tap is handled. Waiting requires a non-null listener as well, because otherwise nobody would ever answer.

finishExchange returns at once when nothing is pending, which makes a duplicate or stray report harmless. If the owner dismisses the sheet during the exchange and success arrives afterwards, the choice is still saved, which is right because the user confirmed it and the exchange went through; dismissing a dialog that is already closed has no effect. The remaining risk is a caller that opts in and never reports a failure, which would leave the user facing a locked sheet. The method comment therefore says that failures must be reported too, and that the call belongs on the main thread because it touches views.

Saving and dismissing now happen from two places, so I move the pair into one private method. Two comments need care as well: the header describes confirm as always storing and dismissing, and the note on the toggle says the preference is written only on confirm. Both need to mention the waiting case.

Tests should pin the default path first: with no opt-in, a confirm tap calls the listener once, stores agreed and dismisses. With waiting on, a tap should store nothing and leave the dialog showing, and cancel() should have no effect. A report of false should re-enable the three views with the preference unchanged, and a report of true should store and dismiss. A listener that reports false from inside onConfirm() deserves its own case, as does a report made with nothing pending.

@@ -2,7 +2,8 @@
  * Bottom sheet that asks the user to confirm a coin exchange. It carries a "don't ask again"
  * toggle whose initial state comes from AppPreferences. Tapping the toggle flips it in memory and
  * swaps the check icon. Confirm calls the listener, stores the toggle and dismisses. Cancel
- * dismisses without storing anything.
+ * dismisses without storing anything. A caller can also keep the sheet open until its exchange is
+ * settled; the toggle is then stored, and the sheet dismissed, only if the exchange succeeded.
  */
 package cn.ralvitor.ecalendar.dialog;
 
@@ -24,6 +25,10 @@
 
     private TextView confirmView, cancelView, ignoreView;
     private boolean agreed = false;
+    // Set by callers whose exchange ends later than onConfirm() returns.
+    private boolean waitForResult = false;
+    // True from the tap on confirm until finishExchange is called; stays false without waiting.
+    private boolean exchanging = false;
     private View containerView;
     private ExchangeConfirmListener listener;
     private Context context;
@@ -35,6 +40,28 @@
         this.listener = listener;
 
         initView();
+    }
+
+    /**
+     * Keeps the sheet open after confirm until finishExchange reports how the exchange ended. Off
+     * by default, in which case confirm stores the toggle and dismisses at once.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
+    /**
+     * Reports the end of the exchange the sheet is waiting for; ignored if there is none. Call it
+     * on the main thread, and for failures too, because the user cannot leave the sheet before.
+     */
+    public void finishExchange(boolean succeeded) {
+        if (!exchanging) {
+            return;
+        }
+        setExchanging(false);
+        if (succeeded) {
+            saveChoiceAndDismiss();
+        }
     }
 
     private void initView() {
@@ -72,12 +99,36 @@
         ignoreView.setCompoundDrawablesWithIntrinsicBounds(checkDrawable, null, null, null);
     }
 
+    /**
+     * Locks or unlocks the sheet's controls and dims confirm while an exchange is pending.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        confirmView.setEnabled(!exchanging);
+        cancelView.setEnabled(!exchanging);
+        ignoreView.setEnabled(!exchanging);
+        confirmView.setAlpha(exchanging ? 0.5F : 1.0F);
+    }
+
+    private void saveChoiceAndDismiss() {
+        AppPreferences.getInstance(context).setIgnoreGameCoinExchange(agreed);
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the sheet end up here.
+        if (!exchanging) {
+            super.cancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ignore:
                 // The toggle changes only the in-memory flag; the preference is written only on
-                // confirm.
+                // confirm, or on a successful result when the caller waits for one.
                 agreed = !agreed;
                 updateCheckIcon();
                 break;
@@ -85,13 +136,19 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                boolean waiting = waitForResult && listener != null;
+                if (waiting) {
+                    // Locked before the listener runs, so a result it reports right away counts.
+                    setExchanging(true);
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
                 // The choice is saved after the listener runs, so the listener still sees the old
                 // stored value.
-                AppPreferences.getInstance(context).setIgnoreGameCoinExchange(agreed);
-                dismiss();
+                if (!waiting) {
+                    saveChoiceAndDismiss();
+                }
                 break;
         }
     }
